The invite-members data holder fails without context. The friend and follower lists are typed as Object but are cast to WJUserInfo wherever they are walked. If something else lands in them, the screen crashes with a bare ClassCastException that names neither the list nor the position.

Asking for a section title beyond the configured ones fails the same way. Nothing records how many chat users, friends or followers were loaded, how many duplicates the merged search list dropped, or which IDs were finally collected.

Logcat should show all of this. Results and exceptions must stay exactly as they are today.

The class fills three lists and reads them back in several places. The chat list is typed as WJUserBaseInfo, so it is safe. The friend and follower lists are ArrayList<Object>. Every method that walks them casts each element to WJUserInfo: isAtFollowerList, the second loop of getChangeItemUserID, and the second loop of formatSearchUserList. The activity also writes into the friend list directly through getArrayFriendList().set(...), so a type mismatch can enter from more than one direction. When one does, the cast throws a ClassCastException from somewhere deep in these loops. The stack trace shows the method, but not which list held the bad entry or at what index.

getTitiles has the same problem in a smaller form. It indexes titiles[position] directly. With the default two titles, a position of 2 throws ArrayIndexOutOfBoundsException, and the trace says nothing about the configured length. The adapter gets its group count from getCount, which is fixed at 2, while setTitiles can swap in an array of any length. A mismatch between those two is exactly what a log line should expose.

Apart from failures, the class is silent about its normal work. The setters replace or copy the lists without recording sizes. formatSearchUserList quietly drops duplicate IDs, with the chat entry winning. getChangeItemUserID builds the comma-separated ID string the activity sends on. When an invite goes out with the wrong members, those are the three facts I want in the log.

The constraint I hold myself to is that behaviour does not move. Every exception that is thrown today must still be thrown, with the same type, and every return value must be identical. So the diagnostics sit in front of the existing failure points rather than replacing them. A small private helper takes the element, the list name and the index. It checks instanceof WJUserInfo and, on a mismatch, writes an error line naming the list, the index and the element's class, or "null". It then performs the very same cast. A wrong type still raises ClassCastException at the same call. A null still passes the cast and fails with the same NullPointerException on getUserID or getCheckFlag a line later, now with a log entry explaining it.

I considered converting the cast failures into a more descriptive exception. I rejected that because callers would then see a different message, and the task is diagnostics, not error handling. I also considered filtering bad entries out. That would change which IDs getChangeItemUserID returns and which rows formatSearchUserList produces, so it is off the table.

The index has to be tracked. isAtFollowerList and the friend loop in formatSearchUserList are for-each loops. I keep them as for-each, so iteration semantics stay exactly as they are, and add a counter that is incremented inside the helper call. Because the increment happens in the argument, it also happens on iterations that later hit continue. getChangeItemUserID already loops by index, so it passes i.

At set time I also want an early warning. The failure otherwise surfaces only when the user opens search or taps invite, long after the data arrived. After setArrayFriendList copies the new contents, it logs the resulting size and runs a scan that counts entries which are not WJUserInfo. It reports the count and the first offending index and class. setArrayFollowerList keeps the caller's reference exactly as before. Because it may be handed null, and isAtFollowerList would then fail on its for-each, it logs a warning and returns before any scan in that case. The scan never touches a null list, so the setter cannot start throwing where it did not before. setArrayChatList just logs its size.

One edge case in setArrayFriendList is a null argument. addAll(null) throws before any of the new lines run, so that failure is unchanged and simply unlogged. I accept that rather than reorder the copy.

For getTitiles, I check the position against titiles.length before the array access. If it is out of range, I log the position and the length, writing "null" when the array itself is null, and then let the original access throw as it does today. The doc comment says other positions throw ArrayIndexOutOfBoundsException. That stays true, but I extend it to say the position is logged first, so the comment still describes the method.

In formatSearchUserList I count how many entries were skipped as duplicates across both loops. Duplicates inside the chat list itself count too, since the same check drops them. Just before returning, a debug line reports the chat size, friend size, skipped count and resulting entry count. getChangeItemUserID logs the final string at debug level. The string contains only user IDs that are sent onward anyway.

Here is an example. Take the default titles and a friend list whose index 3 holds an object of some class other than WJUserInfo. Today getChangeItemUserID throws ClassCastException when i reaches 3, with no hint of which list. Afterwards, setArrayFriendList has already logged a warning that arrayFriendList holds 1 entry that is not WJUserInfo, first at 3, naming the class. At call time an error line reads "arrayFriendList[3] is not a WJUserInfo: " followed by the class, and then the same ClassCastException follows. Now take getTitiles(2). Today it throws ArrayIndexOutOfBoundsException. Afterwards it first logs "getTitiles position 2 out of range, titles length 2" and then throws the same exception. Finally, take chat user 5 checked and friends 7 and 9 checked, with 5 also in the friend list. formatSearchUserList still returns three entries and now logs that one duplicate was skipped. getChangeItemUserID still returns "5,7,9" and logs it.

Logging goes through android.util.Log, the platform logger this Android module presumably relies on elsewhere, with one TAG constant named after the class. That needs a single new import.

A test should pin down that the return values of getChangeItemUserID and formatSearchUserList are unchanged for mixed inputs. It should also check that a non-WJUserInfo entry still produces ClassCastException, that getTitiles(2) still throws ArrayIndexOutOfBoundsException, and that setArrayFollowerList(null) does not throw. On a plain JVM such a test probably needs Robolectric or default-returning android stubs, because the Log calls would otherwise fail.

@@ -7,6 +7,8 @@
  */
 package com.valvitor.api.data.group.headlines;
 
+import android.util.Log;
+
 import com.valvitor.R;
 import com.valvitor.api.data.WJUserBaseInfo;
 import com.valvitor.api.data.WJUserInfo;
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 
 public class InviteMembersInfo {
+    private static final String TAG = "InviteMembersInfo";
+
     /**
      * Fixed at 2, matching the two default titles; no setter changes it.
      */
@@ -37,6 +41,8 @@
         // earlier from getArrayFriendList sees the new contents.
         this.arrayFriendList.clear();
         this.arrayFriendList.addAll(arrayFriendList);
+        Log.d(TAG, "setArrayFriendList: " + this.arrayFriendList.size() + " friends");
+        warnNonUserInfoEntries(this.arrayFriendList, "arrayFriendList");
     }
 
     /**
@@ -52,13 +58,18 @@
     public void setArrayChatList(ArrayList<WJUserBaseInfo> arrayChatList) {
         this.arrayChatList.clear();
         this.arrayChatList.addAll(arrayChatList);
-    }
-
-    /**
-     * Valid positions are 0 and 1 with the default titles; others throw
+        Log.d(TAG, "setArrayChatList: " + this.arrayChatList.size() + " chat users");
+    }
+
+    /**
+     * Valid positions are 0 and 1 with the default titles; others are logged and then throw
      * ArrayIndexOutOfBoundsException.
      */
     public int getTitiles(int position) {
+        if(titiles == null || position < 0 || position >= titiles.length) {
+            Log.e(TAG, "getTitiles position " + position + " out of range, titles length "
+                    + (titiles == null ? "null" : String.valueOf(titiles.length)));
+        }
         return titiles[position];
     }
 
@@ -74,14 +85,21 @@
         // Unlike the friend and chat setters, this keeps the caller's list itself rather than
         // copying it.
         this.arrayFollowerList = arrayFollowerList;
+        if(arrayFollowerList == null) {
+            Log.w(TAG, "setArrayFollowerList: null list, isAtFollowerList will fail");
+            return;
+        }
+        Log.d(TAG, "setArrayFollowerList: " + arrayFollowerList.size() + " followers");
+        warnNonUserInfoEntries(arrayFollowerList, "arrayFollowerList");
     }
 
     /**
      * 通过uid判断好友是否是关注人
      */
     public boolean isAtFollowerList(long userID) {
+        int index = 0;
         for(Object object : arrayFollowerList) {
-            WJUserInfo userInfo = (WJUserInfo) object;
+            WJUserInfo userInfo = toUserInfo(object, "arrayFollowerList", index++);
             if(userInfo.getUserID() == userID) return true;
         }
 
@@ -108,7 +126,7 @@
         }
 
         for(int i = 0; i < arrayFriendList.size(); i++) {
-            WJUserInfo userBaseInfo = (WJUserInfo)arrayFriendList.get(i);
+            WJUserInfo userBaseInfo = toUserInfo(arrayFriendList.get(i), "arrayFriendList", i);
             if(userBaseInfo.getCheckFlag() == 1) {
                 if(changeStauts.toString().length() == 0) {
                     changeStauts.append(userBaseInfo.getUserID());
@@ -118,29 +136,73 @@
             }
         }
 
+        Log.d(TAG, "getChangeItemUserID: [" + changeStauts.toString() + "]");
         return changeStauts.toString();
     }
 
     public ArrayList<InviteSearchInfo> formatSearchUserList() {
         ArrayList<InviteSearchInfo> arrayList = new ArrayList<>();
+        int skipped = 0;
 
         for(WJUserBaseInfo userBaseInfo : arrayChatList) {// 会话用户列表
             // Chat users are added before friends, so when an ID is in both lists the chat entry,
             // with its check flag, wins.
-            if(isAtFormatUserList(userBaseInfo.getUserID(), arrayList)) continue;
+            if(isAtFormatUserList(userBaseInfo.getUserID(), arrayList)) {
+                skipped++;
+                continue;
+            }
             arrayList.add(new InviteSearchInfo(userBaseInfo.getUserID(), userBaseInfo.getNick(), userBaseInfo.getAvatar(),
                     userBaseInfo.getAuthenticate(), userBaseInfo.getCheckFlag()));
         }
 
+        int index = 0;
         for(Object object : arrayFriendList) { // 好友列表
-            WJUserInfo userInfo = (WJUserInfo) object;
-            if(isAtFormatUserList(userInfo.getUserID(), arrayList)) continue;
+            WJUserInfo userInfo = toUserInfo(object, "arrayFriendList", index++);
+            if(isAtFormatUserList(userInfo.getUserID(), arrayList)) {
+                skipped++;
+                continue;
+            }
             arrayList.add(new InviteSearchInfo(userInfo.getUserID(), userInfo.getNick(), userInfo.getAvatar(),
                     userInfo.getAuthenticate(), userInfo.getCheckFlag()));
         }
 
+        Log.d(TAG, "formatSearchUserList: " + arrayChatList.size() + " chat users, "
+                + arrayFriendList.size() + " friends, " + skipped + " duplicates skipped, "
+                + arrayList.size() + " search entries");
         return arrayList;
 
+    }
+
+    /**
+     * 转换为WJUserInfo，类型不符时先记录日志，之后的转换行为不变
+     */
+    private WJUserInfo toUserInfo(Object object, String listName, int index) {
+        if(!(object instanceof WJUserInfo)) {
+            Log.e(TAG, listName + "[" + index + "] is not a WJUserInfo: " + typeName(object));
+        }
+        return (WJUserInfo) object;
+    }
+
+    /**
+     * 检查列表中不是WJUserInfo的元素并记录警告
+     */
+    private void warnNonUserInfoEntries(ArrayList<Object> list, String listName) {
+        int invalid = 0;
+        int firstInvalid = -1;
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i) instanceof WJUserInfo) continue;
+            if(firstInvalid < 0) firstInvalid = i;
+            invalid++;
+        }
+
+        if(invalid > 0) {
+            Log.w(TAG, listName + " holds " + invalid + " entries that are not WJUserInfo, first at "
+                    + firstInvalid + ": " + typeName(list.get(firstInvalid)));
+        }
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
